On the Google Play games screen, tapping the leaderboards or achievements entry while signed out does not work well. Achievements do not check the connection at all. Leaderboards only log that the client is disconnected and then make the request anyway. The player gets no sign-in prompt and no screen. The player has to notice the separate sign-in button, sign in, and tap the entry again.

Tapping either entry while signed out should start sign-in and then open the chosen screen once sign-in succeeds. If sign-in fails or is cancelled, the request should be forgotten. A recreated activity should remember the request.

Today `showAchievements` calls `startActivityForResult` straight away with `Games.Achievements.getAchievementsIntent(getApiClient())` and request code 1. It makes no connection check. `showLeaderboards` does check `getApiClient().isConnected()`, but only to write a debug log. Its own comment says the leaderboard request still runs. Both methods are reached from the grid through `onMenuItemSelected`, and they are public because the click listener classes call `activity.showAchievements()` and `activity.showLeaderboards()` directly. So for every entry point, a signed-out player triggers a request against a client that is not connected. The games API probably rejects that, most likely with an exception, and in any case the player never gets what they tapped.

The screen already has everything needed to sign in. There is a sign-in button, a field `onSignInClick` holding its listener, and the two callbacks `onSignInSucceeded` and `onSignInFailed`, which toggle the buttons. What is missing is a link between "the player asked for a screen" and "sign-in finished". I want the tap to remember which screen was asked for, start sign-in, and open that screen from `onSignInSucceeded`.

I use an int field, `pendingRequest`, for the screen being waited on. Its values are the request codes the screens already use, so I name them `REQUEST_ACHIEVEMENTS` = 1 and `REQUEST_LEADERBOARDS` = 2, with `NO_PENDING_REQUEST` = 0 meaning nothing is waiting. The codes passed to `startActivityForResult` keep their numbers, so any result handling keyed on 1 and 2 is unaffected. The existing comment about codes 1 and 2 stays true; I only point it at the constants. An int rather than a `Runnable` or an enum keeps the value trivially storable in a `Bundle`.

Each show method now starts with the connection check. When the client is connected, behaviour is exactly as before: same intent, same request code. When it is not, the method records its code and returns without calling `startActivityForResult`. `showLeaderboards` keeps a debug log on that path, reworded to say sign-in is being requested first. The comment claiming the request "still runs" would now be false, so it goes.

Starting sign-in happens in one small private helper, `requestSignInFor`. It stores the code and then, unless `getApiClient().isConnecting()` is already true, calls `onSignInClick.onClick(findViewById(R.id.sign_in_button))`. Reusing the sign-in button's own listener means the tap goes through whatever the button does. That is probably a user-initiated sign-in in the base game activity, so I neither duplicate it nor call into the base class in a way this screen does not already use.

The `isConnecting` guard matters for a real situation. `onCreate` ends with `startSignInFlow()`, which requests the game clients, so an automatic connection attempt is likely in flight right after the screen opens. A quick tap during that window should not start a second, competing sign-in. It only records the wish, and the ongoing attempt ends in one of the two callbacks either way.

Opening the waiting screen lives in `openPendingRequest`, which `onSignInSucceeded` calls after the button toggle and the existing logs. It copies `pendingRequest` into a local and resets the field to `NO_PENDING_REQUEST` before doing anything else. If `isConnected()` is still false at that moment, it returns without acting. Otherwise it calls `showAchievements` or `showLeaderboards` according to the code. Clearing first and checking the connection prevents a loop. If the show method found the client disconnected, it would queue itself and start sign-in again; the check stops that from happening on its own after a "success". Clearing first also means a second success callback later, after sign-out and sign-in again, does not reopen a screen the player already saw.

`onSignInFailed` resets `pendingRequest` to `NO_PENDING_REQUEST` and logs when something was actually dropped. If the player cancels sign-in, nothing should pop up later when they happen to sign in through the button. Tapping the entry again simply starts the flow again. The automatic attempt at startup can also fail with nothing pending; then the reset is a no-op and the buttons toggle as before.

Sign-in usually shows a resolution screen, and the activity can be recreated while that screen is up, for example on rotation. Without saving, the new instance would connect successfully and then forget why. So I add `onSaveInstanceState`, which calls super and puts `pendingRequest` under a private key. `onCreate` reads it back with `getInt(KEY_PENDING_REQUEST, NO_PENDING_REQUEST)` when `savedInstanceState` is not null. I place the restore after `bindListeners()` and before `startSignInFlow()`, so the value is in place before any sign-in callback can fire. The comment saying `startSignInFlow()` runs last stays accurate. This is an in-memory instance bundle only; no preference or server-visible format is touched.

Take a signed-out player who taps the leaderboards tile. Today `onMenuItemSelected` sets `isLeaving` to true and calls `showLeaderboards`. That logs "getApiClient().isConnected() FALSE!" and then calls `startActivityForResult` with an intent built from a disconnected client, with request code 2. With the new lines, the log line is written, `pendingRequest` becomes 2, and the sign-in button's listener runs. When `onSignInSucceeded` fires, the sign-in button hides, the sign-out button shows, `pendingRequest` goes back to 0, and `showLeaderboards` now sees a connected client and starts the leaderboards screen with code 2.

A signed-in player who taps achievements sees no difference. The check passes and `startActivityForResult` runs with code 1 as it does today. If the player is signed out, taps achievements and then cancels the sign-in dialog, `onSignInFailed` shows the sign-in button, hides sign-out and clears the pending value. A later manual sign-in through the button then opens nothing.

Since `onMenuItemSelected` already sets `isLeaving` before calling the show methods, the music keeps playing through the sign-in pause for grid taps, as it would for the screens themselves. Calls that come through the other listeners behave as they do now in that respect. The button toggling in both callbacks keeps its order, and the extra work happens after it. I also extend the class comment so it says the entries sign the player in on demand.

A test should cover several things. A disconnected client makes `showLeaderboards` and `showAchievements` start no activity and leave the pending code at 2 or 1. `onSignInSucceeded` with a connected client launches exactly that screen once and clears the code. `onSignInFailed` clears it without launching anything. A second tap while `isConnecting()` is true does not invoke the sign-in listener again. The pending value survives a save-and-restore through the bundle. The existing check that the client's connection state matches the signed-in state is untouched by this.

@@ -23,6 +23,8 @@
 /**
  * This screen offers leaderboard and achievement entries plus sign-in and sign-out buttons.
  * onSignInSucceeded and onSignInFailed switch which button is shown.
+ * Tapping leaderboards or achievements while signed out starts sign-in first, and the requested
+ * screen opens as soon as sign-in succeeds. A failed or cancelled sign-in forgets the request.
  */
 public class GooglePlayJeux extends BaseGameActivity {
 	/** La grille des boutons du menu */
@@ -51,6 +53,17 @@
 	/** Le callback associé au bouton */
 	public View.OnClickListener onSubmitScoreClick = new GooglePlayLeaderboardClickListener(this);
 
+	/** Code de requête de l'écran des succès */
+	private static final int REQUEST_ACHIEVEMENTS = 1;
+	/** Code de requête de l'écran des classements */
+	private static final int REQUEST_LEADERBOARDS = 2;
+	/** Aucun écran n'attend la connexion */
+	private static final int NO_PENDING_REQUEST = 0;
+	/** Clé de sauvegarde de l'écran en attente de connexion */
+	private static final String KEY_PENDING_REQUEST = "pendingGamesRequest";
+	/** L'écran demandé avant la connexion, ouvert dès que la connexion réussit */
+	private int pendingRequest = NO_PENDING_REQUEST;
+
 	/** Gère le clic sur un élément du menu */
 	final void onMenuItemSelected(MenuItem menuItem, View view) {
 		// This is set for every item, even ids that do nothing, so a pause after any tap keeps the
@@ -132,18 +145,49 @@
 	 * Start activity to show achievements.
 	 */
 	public void showAchievements() {
-		// Request codes 1 and 2 tell the two screens apart when their results come back.
-		startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), 1);
+		// Without a connection, sign-in starts first and the screen opens once it succeeds.
+		if (!getApiClient().isConnected()) {
+			requestSignInFor(REQUEST_ACHIEVEMENTS);
+			return;
+		}
+		// Request codes 1 and 2 (REQUEST_ACHIEVEMENTS, REQUEST_LEADERBOARDS) tell the two screens
+		// apart when their results come back.
+		startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), REQUEST_ACHIEVEMENTS);
 	}
 
 	/**
 	 * Start activity to show leaderboards.
 	 */
 	public void showLeaderboards() {
-		// A missing connection is only logged; the leaderboard request below still runs.
+		// Without a connection, sign-in starts first and the screen opens once it succeeds.
+		if (!getApiClient().isConnected()) {
+			Log.d("LOG_RHYTHM_MASTER", "[GooglePlayJeux showLeaderboards] getApiClient().isConnected() FALSE, sign-in requested first");
+			requestSignInFor(REQUEST_LEADERBOARDS);
+			return;
+		}
+		startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), REQUEST_LEADERBOARDS);
+	}
+
+	/** Mémorise l'écran demandé et lance la connexion si elle n'est pas déjà en cours */
+	private void requestSignInFor(int request) {
+		pendingRequest = request;
+		// A connection attempt already running ends in onSignInSucceeded or onSignInFailed.
+		if (getApiClient().isConnecting())
+			return;
+		onSignInClick.onClick(findViewById(R.id.sign_in_button));
+	}
+
+	/** Ouvre l'écran demandé avant la connexion, s'il y en a un */
+	private void openPendingRequest() {
+		int request = pendingRequest;
+		// Cleared first so a request is opened at most once and never re-queues itself.
+		pendingRequest = NO_PENDING_REQUEST;
 		if (!getApiClient().isConnected())
-			Log.d("LOG_RHYTHM_MASTER", "[GooglePlayJeux showLeaderboards] getApiClient().isConnected() FALSE!");
-		startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), 2);
+			return;
+		if (request == REQUEST_ACHIEVEMENTS)
+			showAchievements();
+		else if (request == REQUEST_LEADERBOARDS)
+			showLeaderboards();
 	}
 
 	/** Réagit en cas de connexion réussie aux services Google */
@@ -154,6 +198,8 @@
 		findViewById(R.id.sign_out_button).setVisibility(View.VISIBLE);
 		Log.d("LOG_RHYTHM_MASTER", "[GooglePlayJeux] GooglePlayJeux : googleApiClient isConnected =[" + getApiClient().isConnected() + "] ");
 		Log.d("LOG_RHYTHM_MASTER", "[GooglePlayJeux] GooglePlayJeux : googleApiClient isConnecting =[" + getApiClient().isConnecting() + "] ");
+		// Opens the screen the player asked for before signing in, if any.
+		openPendingRequest();
 	}
 
 	/**
@@ -163,6 +209,10 @@
 	public void onSignInFailed() {
 		findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
 		findViewById(R.id.sign_out_button).setVisibility(View.GONE);
+		// A failed or cancelled sign-in forgets the screen that was waiting for it.
+		if (pendingRequest != NO_PENDING_REQUEST)
+			Log.d("LOG_RHYTHM_MASTER", "[GooglePlayJeux onSignInFailed] pending request [" + pendingRequest + "] dropped");
+		pendingRequest = NO_PENDING_REQUEST;
 	}
 
 	/** Gère le click sur le bouton retour de l'appareil */
@@ -186,6 +236,9 @@
 		startMenuAnimation();
 		// boutons sign in and sign out
 		bindListeners();
+		// Restaure l'écran qui attendait la connexion avant la recréation de l'activité
+		if (savedInstanceState != null)
+			pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_PENDING_REQUEST);
 		// This runs last in onCreate, after the sign-in and sign-out listeners are bound.
 		startSignInFlow();
 	}
@@ -194,6 +247,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/** Sauvegarde l'écran qui attend la connexion */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
 	}
 
 	/** Opérations liées à la mise en pause de l'activité */
